Binding the recipient details of a claim record is more roundabout than it needs to be. The same address check is repeated for each detail, and address text lives in state that outlasts the row and must be reset. Simplify this so it is easier to follow, with every row displaying exactly as it does now.

The recipient part of bindClaimRecord asks three times whether item.userReceiveAddress is null: once for the name, once for the phone and once for the address parts. Between the second and third check sits housekeeping for addressBuilder, a field that is initialised where it is declared, then guarded against null and emptied before each row. The builder only ever serves the row being bound, so the reset exists purely because the builder outlives that row. If someone moved or dropped the delete call, one recipient's address would run into the next.

I make addressBuilder a local variable created at the start of this section, so there is nothing left to guard or clear. I then put the name, the phone and the address parts under a single check of item.userReceiveAddress, each keeping its own null check on its field. Calling setLength(0) on the field would shorten the reset but keep the shared state, so I prefer the local. The cost is one small builder per bind, which is probably negligible beside the view work. I do not pull the address joining into a helper, because the steps are short and read well in place. The class comment says the builder is shared by every bind call, so that sentence has to change too.

Take a record whose address has receiveName "A", a null receivePhone and provinceName "广东", bound after a row that left six characters in the builder. At present the name is set, the phone is skipped, the six characters are deleted and "广东" is appended to an empty builder. With the local builder the name is set, the phone is skipped and "广东" goes into a builder that is empty from the start. For a record with a null userReceiveAddress, the present code evaluates three false conditions and leaves an emptied builder; the new code evaluates one and leaves a fresh empty one.

The builder must be declared outside the check, so that a record without an address still yields empty text for whatever reads it afterwards. A missing name or phone still leaves its view untouched, as today, and I keep that deliberately because this is not a behaviour change. A test should bind a full address and then a null one through the same adapter and expect empty address text the second time, and also bind an address with only some fields present. The field is private, so no other class can depend on it directly.

@@ -4,7 +4,7 @@
  * recipient name, masked phone and address. The status decides the state label and whether the
  * logistics button shows. The button opens a shipping-address screen through ARouter using
  * projectId, which comes only from setProjectId and so must be set before any click. The address
- * text is built in one StringBuilder shared by every bind call.
+ * text is built from scratch for each row.
  */
 package com.calnelia.dcw.view.crowd.cloud.adapter;
 
@@ -38,7 +38,6 @@
     }
 
 
-    private StringBuilder addressBuilder = new StringBuilder();
     private boolean delivered = false;
     public CountDownTimer countDownTimer;
 
@@ -72,22 +71,15 @@
 
         // Name and phone each need both the address object and that field; the phone passes
         // through SysUtils.hidePhone before display.
-        if (item.userReceiveAddress != null && item.userReceiveAddress.receiveName != null) {
-            holder.setText(R.id.item_name, item.userReceiveAddress.receiveName);
-        }
-        if (item.userReceiveAddress != null && item.userReceiveAddress.receivePhone != null) {
-            holder.setText(R.id.item_phone, SysUtils.hidePhone(item.userReceiveAddress.receivePhone));
-        }
-
-        // The shared builder is emptied before each row so one row's address never carries into
-        // the next; province, city and detail are joined with no separator.
-        if (addressBuilder == null) {
-            addressBuilder = new StringBuilder();
-        }
-        if (addressBuilder.length() > 0) {
-            addressBuilder.delete(0, addressBuilder.length());
-        }
+        StringBuilder addressBuilder = new StringBuilder();
         if (item.userReceiveAddress != null) {
+            if (item.userReceiveAddress.receiveName != null) {
+                holder.setText(R.id.item_name, item.userReceiveAddress.receiveName);
+            }
+            if (item.userReceiveAddress.receivePhone != null) {
+                holder.setText(R.id.item_phone, SysUtils.hidePhone(item.userReceiveAddress.receivePhone));
+            }
+            // Province, city and detail are joined with no separator.
             if (item.userReceiveAddress.provinceName != null) {
                 addressBuilder.append(item.userReceiveAddress.provinceName);
             }
